ActionDialog works, but its binding and colouring code is hard to follow and easy to break. bindViews takes arrays that are always the dialog's own, then maps each view back to its own index through an identity search. It keeps two nearly identical branches for buttons and text views. The theme-default colour lookup is written out four times, and the label-width test and container gravity are duplicated too.

I want this logic collapsed to one clear path per concern, with identical visible behaviour: the same texts, casing, visibility, sizes, typeface, colours, stacking decision and button order. That way a future change to styling only has to be made once.

The dialog's setup runs through a handful of private helpers, and several of them repeat themselves or take detours that add nothing. The most awkward is bindViews. It takes a views array and a texts array as parameters. For each index it calls indexOfView to find which slot the view occupies, then writes into this.views and this.texts at that slot. Both call sites, the constructor and rebindButtons, pass the dialog's own views and texts fields. So indexOfView always finds the view at the index it was given, and the line this.texts[slot] = texts[i] copies each string onto itself. The parameters and the lookup are indirection with no effect.

The lookup could only differ from a plain index if two slots held the same view, or if a slot held null. The four ids are distinct, so the first cannot happen. In the second case the following setVisibility call on this.views[slot] would already throw a NullPointerException. I can therefore drop the parameters, loop over the slot index directly and delete indexOfView, whose only caller is bindViews. Its fallback to slot 0 never came into play for the same reason.

Inside the loop, the slot / 2 > 0 test splits into a Button branch and a TextView branch. The two differ in a single detail: buttons get their label upper-cased. Button extends TextView, and setText, setTypeface and setTextSize with COMPLEX_UNIT_SP are the same TextView methods either way. One path that casts to TextView and upper-cases only for slots 2 and 3 does the same work. The empty-string visibility check stays as it is, including its NullPointerException on a null text, because changing that would change behaviour. The reverseButtons move at the end of bindViews also stays where it is. It currently runs on every bindViews call, and the move is the same whether it runs once or twice.

applyTextColors is the second hot spot. Each of its four lines repeats the same shape: use the explicit colour when nonzero, otherwise parse the LIGHT or DARK constant for that role depending on theme. The negative-button line also carries a stray two-space indent. I plan a small resolver that takes the explicit value plus the light and dark defaults for a role and returns the final int. Color.parseColor is only reached when the explicit value is 0, exactly as the ternaries do today, so a malformed constant is never parsed for a slot that has an explicit colour. Both buttons still pass the BUTTON defaults, and the custom background still goes only on views[2].

I considered a map from slot index to role, but the colour fields are separate ints, not an array like textSizes. Forcing them into an array would touch the constructor and the builder for no gain. Passing the two enum constants per call keeps each line readable and leaves the builder untouched. The parameter types are BaseDialog.LightColor and BaseDialog.DarkColor, which this class already names. Reading mColour from them is exactly what the present expressions do.

layoutButtons measures each label with an inline chain: cast to Button, getPaint().measureText(getText().toString()). That chain is written twice. A labelWidth helper taking a View removes the repetition. The stacking condition keeps its exact form: stackButtons, and then either width strictly greater than dpToPx(56). Java's || still short-circuits, so the negative label is only measured when the positive one fits. The helper keeps the Button cast, so a wrong view type would fail the same way. I place it where indexOfView stood, next to dpToPx.

In initViews, the two container setGravity calls are identical apart from the array index. A loop over buttonContainers expresses the comment's point directly: both rows share one alignment. Both entries are assigned from findViewById just above, so the loop visits the same two containers in the same order.

rebindButtons still reassigns views[2] and views[3] to the stacked or side-by-side pair and then rebinds. It simply calls the parameterless bindViews. Its comment about copying text, typeface and size stays true, and so does the constructor's note that layoutButtons must follow bindViews, since the width test reads the text bindViews has just set.

Take the builder call with title "Delete link" and positive text "ok". The defaults give an empty content and an empty negativeText. Today bindViews sets slot 0 visible with "Delete link" at 22sp and slot 1 GONE with "" at 18sp. Slot 2 is visible with "OK" at 14sp, and slot 3 is GONE with "" at 14sp, all with the builder's typeface. Under the new loop the same four calls happen with the same arguments. Slot 2's text is "ok".toUpperCase(), which is "OK", and slot 0's text is left as given. For colours with the light theme and titleColor 0, the title gets Color.parseColor of LightColor.TITLE.mColour both before and after. If positiveColor is set to a nonzero value, the resolver returns it unchanged without parsing anything, just as the ternary does.

For stacking, take a density of 2.0, where the limit is 112px. A positive label measuring 130px makes labelWidth(views[2]) return 130, which exceeds 112, so both containers swap visibility and rebindButtons points the slots at the stacked pair. That matches the current inline measurement. A label at exactly 112px does not stack, because the comparison stays strict.

No names outside the class change. bindViews, indexOfView, the new resolver and labelWidth are all private. The builder, setListener and the listener interface keep their signatures, so code that builds a dialog with a title and "ok" and then attaches a listener compiles and behaves as before. Field comments such as the one on texts about empty strings being hidden still hold. The bindViews javadoc loses its slot / 2 wording, because the new code tests slot >= 2 instead.

A test should pin the observable outcome rather than the structure. It should cover upper-cased button labels with title and content left as given, and GONE for empty negative or content text. It should check theme default colours when no colour is set and the explicit colour when one is, for both light and dark builders. It should also check that reverseButtons leaves the positive button at index 0 of its parent. A label long enough to exceed 56dp should end up on the stacked buttons, with listeners attached to those stacked views.

@@ -81,7 +81,7 @@
         this.stackButtons = builder.stackButtons;
         this.buttonBackground = builder.buttonBackground;
         initViews();
-        bindViews(views, texts);
+        bindViews();
         // Must follow bindViews, because the width test measures the button text that bindViews
         // has just set.
         layoutButtons();
@@ -93,16 +93,27 @@
 
     /**
      * Each slot takes its explicit colour when nonzero, otherwise the theme's TITLE, CONTENT or
-     * BUTTON colour string parsed by Color.parseColor. Both buttons share the BUTTON default. A
-     * custom background goes only on the positive button.
+     * BUTTON colour. Both buttons share the BUTTON default. A custom background goes only on the
+     * positive button.
      */
     private void applyTextColors() {
-        ((TextView) views[0]).setTextColor(titleColor == 0 ? Color.parseColor(theme == DialogTheme.LIGHT ? BaseDialog.LightColor.TITLE.mColour : BaseDialog.DarkColor.TITLE.mColour) : this.titleColor);
-        ((TextView) views[1]).setTextColor(contentColor == 0 ? Color.parseColor(theme == DialogTheme.LIGHT ? BaseDialog.LightColor.CONTENT.mColour : BaseDialog.DarkColor.CONTENT.mColour) : this.contentColor);
-        ((Button) views[2]).setTextColor(positiveColor == 0 ? Color.parseColor(theme == DialogTheme.LIGHT ? BaseDialog.LightColor.BUTTON.mColour : BaseDialog.DarkColor.BUTTON.mColour) : this.positiveColor);
-      ((Button) views[3]).setTextColor(negativeColor == 0 ? Color.parseColor(theme == DialogTheme.LIGHT ? BaseDialog.LightColor.BUTTON.mColour : BaseDialog.DarkColor.BUTTON.mColour) : this.negativeColor);
+        ((TextView) views[0]).setTextColor(resolveColor(titleColor, BaseDialog.LightColor.TITLE, BaseDialog.DarkColor.TITLE));
+        ((TextView) views[1]).setTextColor(resolveColor(contentColor, BaseDialog.LightColor.CONTENT, BaseDialog.DarkColor.CONTENT));
+        ((Button) views[2]).setTextColor(resolveColor(positiveColor, BaseDialog.LightColor.BUTTON, BaseDialog.DarkColor.BUTTON));
+        ((Button) views[3]).setTextColor(resolveColor(negativeColor, BaseDialog.LightColor.BUTTON, BaseDialog.DarkColor.BUTTON));
         if (this.buttonBackground != null)
             views[2].setBackgroundDrawable(this.buttonBackground);
+    }
+
+    /**
+     * Returns the explicit colour when nonzero, otherwise the light or dark default for the
+     * current theme parsed by Color.parseColor.
+     */
+    private int resolveColor(int explicitColor, BaseDialog.LightColor lightDefault, BaseDialog.DarkColor darkDefault) {
+        if (explicitColor != 0) {
+            return explicitColor;
+        }
+        return Color.parseColor(theme == DialogTheme.LIGHT ? lightDefault.mColour : darkDefault.mColour);
     }
 
     private void layoutButtons() {
@@ -110,10 +121,7 @@
         // paint. For example, at density 2.0 the limit is 112px, so a 130px label stacks both
         // buttons. Short labels keep the side-by-side row even when stackButtons is true.
         boolean useStackedButtons = stackButtons &&
-                (
-                        ((Button) views[2]).getPaint().measureText(((Button) views[2]).getText().toString()) > dpToPx(56) ||
-                                ((Button) views[3]).getPaint().measureText(((Button) views[3]).getText().toString()) > dpToPx(56)
-                );
+                (labelWidth(views[2]) > dpToPx(56) || labelWidth(views[3]) > dpToPx(56));
         buttonContainers[0].setVisibility(useStackedButtons ? View.GONE : View.VISIBLE);
         buttonContainers[1].setVisibility(useStackedButtons ? View.VISIBLE : View.GONE);
         rebindButtons(useStackedButtons);
@@ -126,16 +134,11 @@
     }
 
     /**
-     * Identity lookup of a view's slot. A view not found in the array falls back to slot 0, the
-     * title.
-     */
-    private int indexOfView(View v) {
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == v) {
-                return i;
-            }
-        }
-        return 0;
+     * Width in pixels of a button's current label in its current paint.
+     */
+    private float labelWidth(View view) {
+        Button button = (Button) view;
+        return button.getPaint().measureText(button.getText().toString());
     }
 
     private void initViews() {
@@ -150,8 +153,9 @@
         buttonContainers[1] = rootView.findViewById(DialogViewIds.stackedButtonLayout);
         // Both rows get the same horizontal alignment, so switching rows keeps the buttons on the
         // same side.
-        buttonContainers[0].setGravity(Gravity.CENTER_VERTICAL | BaseDialog.toGravity(buttonAlignment));
-        buttonContainers[1].setGravity(Gravity.CENTER_VERTICAL | BaseDialog.toGravity(buttonAlignment));
+        for (LinearLayout container : buttonContainers) {
+            container.setGravity(Gravity.CENTER_VERTICAL | BaseDialog.toGravity(buttonAlignment));
+        }
         ((TextView) views[0]).setGravity(Gravity.CENTER_VERTICAL | toGravity(titleAlignment));
         ((TextView) views[1]).setGravity(Gravity.CENTER_VERTICAL | toGravity(contentAlignment));
         this.setContentView(rootView);
@@ -180,34 +184,24 @@
     }
 
     /**
-     * Slots 2 and 3 (slot / 2 > 0) are Buttons with upper-cased labels; slots 0 and 1 are
-     * TextViews. Sizes are in sp.
-     */
-    private void bindViews(View[] views, String[] texts) {
-        // Both callers pass this object's own arrays, so each view maps back to its own index and
-        // its text is copied onto itself.
-        for (int i = 0; i < views.length; i++) {
-            int slot = indexOfView(views[i]);
+     * Slots 2 and 3 are Buttons with upper-cased labels; slots 0 and 1 are TextViews. Sizes are
+     * in sp.
+     */
+    private void bindViews() {
+        for (int slot = 0; slot < views.length; slot++) {
             // Hides the slot when its text is empty. A null text throws NullPointerException here.
-            this.views[slot].setVisibility(texts[i].equals("") ? View.GONE : View.VISIBLE);
-            this.texts[slot] = texts[i];
-            if (slot / 2 > 0) {
-                Button button = (Button) this.views[slot];
-                button.setText(this.texts[slot].toUpperCase());
-                button.setTypeface(typeface);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[slot]);
-            } else {
-                TextView textView = (TextView) this.views[slot];
-                textView.setText(this.texts[slot]);
-                textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[slot]);
-            }
+            views[slot].setVisibility(texts[slot].equals("") ? View.GONE : View.VISIBLE);
+            // Button extends TextView, so one path sets text, typeface and size for every slot.
+            TextView textView = (TextView) views[slot];
+            textView.setText(slot >= 2 ? texts[slot].toUpperCase() : texts[slot]);
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[slot]);
         }
         // Moves the positive button to index 0 in the negative button's parent so it comes first.
         // This relies on both buttons sharing that parent.
         if (reverseButtons) {
-            ((ViewGroup) this.views[3].getParent()).removeView(this.views[2]);
-            ((ViewGroup) this.views[3].getParent()).addView((this.views[2]), 0);
+            ((ViewGroup) views[3].getParent()).removeView(views[2]);
+            ((ViewGroup) views[3].getParent()).addView(views[2], 0);
         }
     }
 
@@ -216,7 +210,7 @@
         // text, typeface and size onto them.
         views[2] = rootView.findViewById(useStackedButtons ? DialogViewIds.stackedPositiveButton : DialogViewIds.positiveButton);
         views[3] = rootView.findViewById(useStackedButtons ? DialogViewIds.stackedNegativeButton : DialogViewIds.negativeButton);
-        bindViews(views, texts);
+        bindViews();
 
     }
 
